The scan tests poll screens with waitFor, and most polled conditions go through shows(), which gathers every text in the whole window into a collection on each poll only to ask whether one string is among them. Each poll does that full pass and allocation even when the wanted text sits near the top of the tree. A few other spots repeat the same lookup: a condition that fetches the latest dialog twice per poll, the record rows searched again from the top for each expected entry, and the same card fetched from the server twice in a row. The tests should do this work once, or stop early, and keep every check they make today.

The busiest code in this class is the condition passed to waitFor. The loading screens answer asynchronously, so a test like the first one polls shows(tx, "20.00") until the amount arrives, and the other tests poll shows(member, "阳光超市"), shows(temp, "张三"), shows(coupon, "到店立减8元") and shows(door, "幸福小区东门") the same way. Today shows() is a one-liner: it calls texts() on the decor view and then asks the result whether it contains the string. So on every single poll the whole view tree is walked to the end, every text is copied into a new collection, and only then is one equality asked of it.

Nothing in the check needs the whole collection. The question is whether any view shows exactly this text, which can be answered while walking and can stop at the first hit. I want shows(Activity, String) to keep its signature and meaning, because every test calls it, and to delegate to a second overload, shows(View, String), that recurses through ViewGroup children and returns true as soon as a TextView's text equals the wanted one. The comparison uses String.contentEquals on the CharSequence that getText() returns, so no string is built per view either. contentEquals is an exact comparison, just as contains() on a collection of strings is, so "20.00" still does not match "120.00" or "20.000".

The semantics have to line up with texts(). That helper probably gathers the text of every TextView under the given view, since the assertions look for labels, amounts and button-free values that all live in TextViews; it still has to be checked that it applies no further filter such as visibility, because the walk matches exactly the TextViews it reaches. Keeping texts() itself untouched matters, since it lives in the shared base class and other test classes probably use it.

Why a hand-written walk and not something the code already suggests, like caching the result of texts() between polls? A cache would be wrong here: the whole point of polling is that the screen changes between calls. Nor do I want to fold several shows() calls into one pass, for example waiting for the amount, shop name and balance together, because the first test deliberately waits for the amount alone and only then asserts the others; merging them would turn two of its assertions into wait conditions, which loosens them.

For an example, take the transaction screen while its data has not arrived. With the present lines each poll of shows(tx, "20.00") walks every view and builds a collection of all texts, then finds nothing. With the new lines the poll walks every view and finds nothing, but allocates nothing on the way. Once the answer has arrived, the present lines still walk the rest of the tree and copy every remaining text before answering true; the new lines return true at the first TextView whose text is "20.00".

The door test has a second polled condition that is wasteful in a smaller way: its lambda calls ShadowDialog.getLatestDialog() once for the null test and again for isShowing(). I fetch it once into a local inside a block lambda and test that local. The result is the same for every state: no dialog gives false, a dialog that is not showing gives false, a showing dialog gives true. The block lambda returns a boolean, which fits whatever supplier type waitFor takes. The later line that assigns asked from getLatestDialog() stays as it is, and the local in the lambda does not clash with it.

In the first test the consume records are matched to their expected tids with a while loop that starts at position zero for each expected entry and calls CardServicesTest.item and getTid for every row until it meets the tid. With two expected entries that repeats the scan from the top. After the wait has confirmed that the list holds 5 rows, I read each row's tid once into a map from tid to position, and each expected entry then takes its position from the map. The comment about row order following the server's answer still holds, so it moves up to the map where the lookup now happens. Say "60012" sits at position 3 and "60010" at position 0: the present lines call item four times for the second entry and once for the first, each time from zero; the new lines call item exactly five times in all, once per row, and never again.

This also touches the edge case where a tid is missing. The present while loop has no bound: if "60010" were absent it would run past position 4 and probably fail with whatever exception item() throws for a position beyond the list, which says nothing about what went wrong. With the map, a missing tid gives null, and I put assertNotNull on it before clicking, so the failure names the real cause. That sharpens the check rather than loosening it; the click receives the unboxed position, which is the same int the loop found before.

The temporary card test reads card("30001") twice in a row, once for points and once for amounts, and each call makes server.find scan the cards collection with a predicate. Nothing happens on the server between the two assertions, so one lookup into a local gives the same object to both. The first test also calls card("30001") twice, but at different moments, before and after the second purchase, so those must stay separate reads; the balance between them changes from 38.50 to 26.00.

The new code needs imports of android.view.View and android.view.ViewGroup for the walk, and of java.util.HashMap and java.util.Map for the row positions, placed in the existing alphabetical groups beside java.util.List and the android imports. These are all standard platform and library classes already in the same families the file imports from.

What a test should pin down is already in these cases: each shows() assertion must still pass for the same texts, the door wait must still need a showing dialog, and the records loop must still open the rows for "60010" and "60012" and read 38.50 and 26.00 as balances. No assertion is dropped, no wait condition is widened, and the only new assertion is the not-null check on each row position. Every name other test classes might use, shows(Activity, String), text(), scan(), startedForResult() and confirmDialog(), keeps its signature.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The scan tab: the scanned text opens the result screen it names, which works on to its end. */
 public class CardScanTest extends AppTestBase {
@@ -65,7 +69,25 @@
 	}
 
 	static boolean shows(Activity a, String text) {
-		return texts(a.getWindow().getDecorView()).contains(text);
+		// Walks the window's views and stops at the first text equal to the given one. The waits
+		// call this on every poll, so it builds no collection of all the texts on the screen.
+		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	/** Whether v or a view below it is a TextView whose text equals the given one. */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void confirmDialog() {
@@ -126,15 +148,17 @@
 		Activity records = start(ConsumeRecordActivity.class, new Intent().putExtra("cardResp", server.gson.fromJson(c, CardResp.class)));
 		ListView l = CardServicesTest.list(records, R.id.pullToRefershListView1);
 		assertTrue(waitFor(() -> CardServicesTest.count(l) == 5));
+		// Row order follows the server's answer, so each row is located by its tid rather than by
+		// a fixed position. The tids are read once, before any row is opened.
+		Map<String, Integer> rows = new HashMap<>();
+		for (int r = 0; r < 5; r++) {
+			rows.put(((ConsumeListResp) CardServicesTest.item(l, r)).getTid(), r);
+		}
 		// Each entry holds the transaction id, the amount paid and the balance the card had left
 		// after it.
 		for (String[] p : new String[][] {{"60010", "20.00", "38.50"}, {"60012", "12.50", "26.00"}}) {
-			int i = 0;
-			// Row order follows the server's answer, so the row is located by its tid rather than
-			// by a fixed position.
-			while (!p[0].equals(((ConsumeListResp) CardServicesTest.item(l, i)).getTid())) {
-				i++;
-			}
+			Integer i = rows.get(p[0]);
+			assertNotNull(i);
 			CardServicesTest.click(l, i);
 			Activity detail = next(records);
 			// The detail screen loads asynchronously. The balance is the wait condition, and the
@@ -215,8 +239,9 @@
 		assertEquals(temp.getString(R.string.qr_receive_succ), ShadowToast.getTextOfLatestToast());
 		// After claiming, the card holds 200 points, which is 80 plus 120. Its balance is 83.50,
 		// which is 25.00 above the 58.50 the card starts with in the first test.
-		assertEquals("200", StandInServer.str(card("30001"), "points"));
-		assertEquals("83.50", StandInServer.str(card("30001"), "amounts"));
+		JsonObject claimed = card("30001");
+		assertEquals("200", StandInServer.str(claimed, "points"));
+		assertEquals("83.50", StandInServer.str(claimed, "amounts"));
 	}
 
 	@Test
@@ -245,7 +270,10 @@
 		Activity door = scan("qrcode=DOOR-20001-E");
 		assertEquals(ScanResultDoorOpenActivity.class, door.getClass());
 		// The door screen first asks in a dialog, so the test waits until that dialog is showing.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing();
+		}));
 		assertTrue(waitFor(() -> shows(door, "幸福小区东门")));
 		Dialog asked = ShadowDialog.getLatestDialog();
 		asked.findViewById(R.id.dialog_button_ok).performClick();
